In the assistive tab manager factory, create spells out the same two steps for all eleven injected holders: call a() on the holder, then null-check what comes back. Nothing but habit keeps those steps together, so a later argument could be added without its check and still compile. The null check itself also assembles a one-number message through a hand-sized builder. Please have the fetch-and-check rule written once and the message built plainly. Results, call order, argument indexes, exception type and message text must stay exactly as they are today.

The create method builds an AssistiveTabManager from twelve values. Eleven come from injected holders and the twelfth is the homeState parameter. For every holder the argument line has the same shape: call a() on the holder, wrap the result in requireArg, and pass a position number. Only the holder and the number differ from line to line, yet the whole shape is written out eleven times.

The repetition matters because the rule it expresses is easy to break. A holder's result must never reach the manager unchecked, but nothing in create says so as a rule. If someone adds an argument and writes a bare call to a(), the code compiles and a null slips through to the manager's constructor, where the failure probably shows up later and with less information. I want the fetch and the check to be a single operation, so that the natural way to read a holder is also the checked way.

The smallest thing that does this is a private generic helper, requireResult, which takes a holder and an index, calls a(), and hands the result to requireArg with that index. Each line in create then names just a holder and its position. The type parameter carries through from the holder, so the manager's constructor still receives the same static types and the compiler still catches arguments of the wrong type. homeState is not a holder, so it keeps its direct requireArg call with index 12.

I considered giving the helper the name requireArg as an overload, and that would be a mistake. The constructor passes the holders themselves to requireArg, because at that point it is the holder that must not be null. An overload accepting a holder would be the more specific match for those calls, so they would turn into fetches and the assignments to the holder fields would stop compiling. A separate name keeps the two checks apart: requireArg checks the value it is given, and requireResult checks what a holder returns.

Two larger alternatives are also worth rejecting. Putting the holders in a list and looping over them would lose the individual types and force casts in front of the manager's constructor. Wrapping each holder together with its index in a small object would let the number be written only once, but it would change every field and every assignment to save one integer per argument. The existing convention, that the index is the parameter position, is simple enough to keep, and I state in the constructor's comment that create follows it too.

The second piece of needless work sits inside requireArg. It creates a StringBuilder with a capacity of 93, appends a fixed sentence, appends the index, and calls toString. The sentence is 82 characters long and an int needs at most 11, which is where 93 comes from. That capacity is tied to the wording and buys nothing on a path that is about to throw. Plain string concatenation gives the same text and leaves no magic number to maintain. Objects.requireNonNull with a message would be shorter still, but the message would need either eager building or a supplier, and the explicit null test is already clear.

Take a depsProvider whose a() returns null. Under the present lines, create calls a() on clockProvider and checks it, does the same for prefsProvider, then gets null from depsProvider and passes it to requireArg with 3. A NullPointerException follows whose message ends in "Argument index: 3", and executorProvider is never asked. Under the new lines requireResult receives depsProvider and 3, obtains the same null, and requireArg throws the same type with the same text. Java evaluates arguments from left to right, and the fetch and check still complete for one holder before the next begins, so executorProvider is again untouched.

Now take eleven good holders and a null homeState. Today all eleven a() calls happen first, and only then does the check on homeState fail with a message ending in 12. The new lines do the same, since homeState stays last in the argument list. The one observable difference in either kind of failure is a stack trace with one extra frame when a holder's result is null or when a() itself throws. No sensible caller depends on that.

Some comments have to move with the code. The header says create calls a() on each holder, and it should now point to the helper that does so. The comment on requireArg says it serves both the constructor and create, which should become more precise about which path reaches it directly. Its conclusion that index 12 can only come from homeState still holds. The header also warns that argument order, not field names, lines the values up; I leave those field names alone, because renaming them is a separate concern.

A test should pin the behaviour that must not move. One case makes a middle holder return null and asserts the full message, its index, and that later holders are not called. Another passes a null homeState and expects index 12. A third constructs the factory with a null holder and expects that holder's position, which guards against the constructor ever being routed through the new helper. A check that construction alone calls a() on no holder would complete the picture.

@@ -1,7 +1,8 @@
 /*
  * Creates AssistiveTabManager instances. The constructor stores eleven injected holders, checking
- * each for null. create(homeState) calls a() on each holder, checks every result plus homeState
- * for null with indexes 1 to 12, and passes them to the manager's constructor. Argument order, not
+ * each for null. create(homeState) reads each holder through requireResult, which calls a() and
+ * checks the result for null with the holder's own index, 1 to 11. It checks homeState with index
+ * 12 and passes all twelve values to the manager's constructor. Argument order, not
  * field names, lines the values up with the manager's parameters: for example, executorProvider
  * supplies the PassiveAssistModuleFactory and homeStateProvider supplies the HomeConfig.
  */
@@ -38,7 +39,8 @@
             f.b.b_2<MapTabAttentionModuleFactory> optionalSourceProvider,
             f.b.b_2<LocalStreamFactory> localStreamManagerProvider,
             f.b.b_2<HomeConfig> homeStateProvider) {
-        // Indexes follow parameter position, so a null depsProvider fails with index 3.
+        // Indexes follow parameter position, so a null depsProvider fails with index 3. create
+        // uses the same index for the value that the holder returns.
         this.clockProvider = requireArg(clockProvider, 1);
         this.prefsProvider = requireArg(prefsProvider, 2);
         this.depsProvider = requireArg(depsProvider, 3);
@@ -53,39 +55,47 @@
     }
 
     /**
+     * Calls a() on provider and checks the result with requireArg under the given index. create
+     * reads every holder this way, so no result reaches the manager unchecked. It is not an
+     * overload of requireArg because the constructor passes holders there to check the holders
+     * themselves.
+     */
+    private static <T> T requireResult(f.b.b_2<T> provider, int index) {
+        return requireArg(provider.a(), index);
+    }
+
+    /**
      * Each call builds a new manager, which registers its own listener on homeState. The
      * MapTabAttentionModuleFactory must be non-null here, even though the manager keeps it only
      * when HomeConfig enables it.
      */
     final AssistiveTabManager create(TabStripPresenter homeState) {
         return new AssistiveTabManager(
-            requireArg(clockProvider.a(), 1),
-            requireArg(prefsProvider.a(), 2),
-            requireArg(depsProvider.a(), 3),
-            requireArg(executorProvider.a(), 4),
-            requireArg(localStreamProvider.a(), 5),
-            requireArg(homeConfigProvider.a(), 6),
-            requireArg(sourceProvider.a(), 7),
-            requireArg(tabStateProvider.a(), 8),
-            requireArg(optionalSourceProvider.a(), 9),
-            requireArg(localStreamManagerProvider.a(), 10),
-            requireArg(homeStateProvider.a(), 11),
+            requireResult(clockProvider, 1),
+            requireResult(prefsProvider, 2),
+            requireResult(depsProvider, 3),
+            requireResult(executorProvider, 4),
+            requireResult(localStreamProvider, 5),
+            requireResult(homeConfigProvider, 6),
+            requireResult(sourceProvider, 7),
+            requireResult(tabStateProvider, 8),
+            requireResult(optionalSourceProvider, 9),
+            requireResult(localStreamManagerProvider, 10),
+            requireResult(homeStateProvider, 11),
             requireArg(homeState, 12)
         );
     }
 
     /**
      * Performs the same check as AssistiveTabDependencies.requireArg: returns arg, or throws
-     * NullPointerException whose message ends with index. It serves both the constructor and
-     * create, so index 12 can only come from homeState.
+     * NullPointerException whose message ends with index. The constructor calls it directly;
+     * create calls it directly for homeState and through requireResult for the holders, so index
+     * 12 can only come from homeState.
      */
     private static <T> T requireArg(T arg, int index) {
         if (arg == null) {
             throw new NullPointerException(
-                new StringBuilder(93)
-                    .append("@AutoFactory method argument is null but is not marked @Nullable. Argument index: ")
-                    .append(index)
-                    .toString()
+                "@AutoFactory method argument is null but is not marked @Nullable. Argument index: " + index
             );
         }
         return arg;
